Tapping the favorite icon before the product has loaded into `postHolder` fails with a bare `NullPointerException` that carries no message. By then the icon has already been switched to a no-op listener. The failure should state its cause and leave the icon's listener untouched.

Both branches of `onClick` do the same three things in the same order. They replace the icon's listener with a `PlaceholderClickListener`, read `postHolder.getValue()`, and pass the result to `Intrinsics.checkNotNull(post)`. If `postHolder` is still empty, that single-argument check throws a `NullPointerException` with no message. Anyone reading the stack trace has to work out that the product simply was not loaded yet. Because the listener swap comes first, the icon is already inert when the throw happens, which leaves the screen in a half-updated state.

The fix follows from the order of operations. I read the product and check it before touching the listener, then swap the listener and call `updateVote`. For the check I use the two-argument `Intrinsics.checkNotNull(Object, String)` from the same Kotlin runtime class the file already calls. It still throws `NullPointerException`, so the exception type stays the same, but now it carries a message naming the cause. I considered returning quietly when the product is null. That would hide a real sequencing bug in the caller, and it would change the outcome from a failure to silent success, so I keep the throw. I leave the `(Product)` cast alone, since nothing in these lines suggests `postHolder` holds another type.

Both branches get the same treatment: the `action` 0 path used by `increaseBtn`, and the default path reached with 1. The two paths differ only in the placeholder code. The comment that describes the failure has to be reworded, because the throw now happens before the listener is replaced.

For example, with `postHolder` empty, a tap today replaces the icon's listener with `PlaceholderClickListener(1)` and then throws an NPE with a null message. After the change, the same tap throws an NPE whose message says the favorite was tapped before the product was loaded, and the listener is never replaced. With a loaded product the result is unchanged: the listener is swapped and `updateVote(product, 1, -1)` runs. A test should assert the exception message and that `favoriteIcon`'s listener is not replaced on the null path.

@@ -33,26 +33,29 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                PostDetailViewModel viewModel = this.activity.getViewModel();
+                Object post = this.activity.getViewModel().postHolder.getValue();
+                // Throws NullPointerException with an explanatory message while postHolder holds
+                // no product, before the icon's listener is replaced; otherwise updateVote
+                // receives the product with 1 and -1.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(post,
+                        "Favorite tapped before the product was loaded into postHolder");
                 // Swapping in a no-op listener before the update keeps repeated taps on this icon
                 // from sending more updates.
                 this.binding.favoriteIcon
                         .setOnClickListener(new PlaceholderClickListener(1));
-                PostDetailViewModel viewModel = this.activity.getViewModel();
-                Object post = this.activity.getViewModel().postHolder.getValue();
-                // Throws NullPointerException while postHolder holds no product; otherwise
-                // updateVote receives the product with 1 and -1.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(post);
                 viewModel.updateVote((Product) post, 1, -1);
                 return;
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                PostDetailViewModel viewModel = this.activity.getViewModel();
+                Object post = this.activity.getViewModel().postHolder.getValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNull(post,
+                        "Favorite tapped before the product was loaded into postHolder");
                 this.binding.favoriteIcon
                         .setOnClickListener(new PlaceholderClickListener(3));
-                PostDetailViewModel viewModel = this.activity.getViewModel();
-                Object post = this.activity.getViewModel().postHolder.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(post);
                 viewModel.updateVote((Product) post, 1, -1);
                 return;
             }
